The layout tier rule is hard to follow and easy to break. Choosing a threshold from the override flags is tangled up with searching the density scales. That search exists twice, identical except for one number, and the result for a screen too big for every scale is repeated in both copies. A fix to one copy can silently miss the other.

Please restructure this so each rule is stated once, each threshold has a meaningful name, and tests in the module can check the search for chosen side lengths. Every screen must keep the tier it gets today.

The calculation does two jobs at once. It first decides which threshold applies, from the Devices override flags and sometimes the screen itself, and then finds the first density scale whose product with that threshold exceeds the shorter side. Today every branch of the `when` in `computeLayoutTier` ends by calling a function that performs the second job, so the decision never exists as a value that I can name or inspect. What comes out of each branch is already a tier.

The search is also written out twice. `tierByLargeScale` and `tierByScale` both take the smaller of `Devices.width` and `Devices.height`, walk the same scales with the same strict comparison and return 5 at the end. The only difference is that one multiplies by a fixed 950 and the other by its parameter. Nothing is wrong with the results, but a change to the comparison or to the final value has to be made in both places, and forgetting one would affect only some override combinations. That kind of mistake is easy to miss on a single test device.

The smallest remedy would be to have `tierByLargeScale` call `tierByScale(950f)`. That removes the duplicate loop, but the branches still return tiers and the numbers stay scattered. I prefer to let the `when` produce a threshold, in a function called `selectThreshold`, and to leave `computeLayoutTier` with two steps: get the threshold, then pass it with the shorter side to a single search, `tierFor`. The override rules then say only what they are about, and 950 becomes one named constant used by both cases that need it.

I keep the nested `if` under the `else` branch rather than flattening it, because its shape carries a useful property: the screen size in inches is consulted only when neither of the first two conditions holds. The order of the conditions stays as it is too, since the comment says overrideB wins even when combined with overrideA. I also compute the threshold before reading the dimensions for the search, which matches the present order, where the flags are examined before either search function takes the shorter side.

Take a 1080x2400 screen under overrideA alone, measuring less than 8 inches. The ratio is about 2.22, which is not below 1.5, so the present lines call `tierByScale(700f)` and return the first index whose scale times 700 is above 1080, meaning a scale above roughly 1.543. Under the new lines `selectThreshold` returns `ELONGATED_THRESHOLD`, which is 700, and `tierFor` makes the same comparison with 1080. With no override, both versions use 460 instead, so the scale has to be above roughly 2.348.

A 1536x2048 screen, again under overrideA alone and below 8 inches, has a ratio of about 1.33 and gets 780, so the chosen scale must exceed roughly 1.969. If the same dimensions belong to a screen of 8 inches or more, the threshold is 950 and the limit drops to roughly 1.617. The new code reaches these values through `SQUARISH_THRESHOLD` and `LARGE_THRESHOLD`. The multiplication is the same one with the same float values, so rounding near a boundary cannot shift a screen into another tier.

Two boundaries need care. The comparison stays strict, so a shorter side exactly equal to a scale times the threshold moves on to the next scale. When no scale fits, the answer stays 5, now as `LAST_TIER`. I considered deriving that value from the number of scales, but that could change what large screens get. The landscape atlas loading takes `dpi` as its starting quality, and the wallpaper render thread uses it to index `bucketNames`, so a different fallback would not stay local. Whether 5 is always the right last index is a separate question that I leave alone.

`tierFor` reads the scales once and then loops over that value, where the present loops ask `ScreenDensity` again on each pass. This gives the same result as long as the scales do not change during a search, which is probably a safe assumption for a table of densities. I make the function `internal` so that tests in the same module can call it with plain numbers instead of arranging Devices. It does add one entry point inside the module, but it only answers a question and leaves the stored `dpi` value untouched.

A test should pin down the search first: for each threshold, a side just below a scale's product gives that index, a side equal to the product gives a later one, and a side beyond every product gives 5. It should take the scales from `ScreenDensity` rather than copy them. The threshold choice still reads Devices and the context, so covering it needs those set up; the cases worth having are no override, overrideB with and without overrideA, and overrideA alone on either side of 8 inches and of the 1.5 ratio.

@@ -2,7 +2,8 @@
  * Picks a layout tier once per process and keeps it in the lazy dpi value. The tier is an index
  * into ScreenDensity's scales: the first scale whose product with a threshold exceeds the screen's
  * shorter side. The threshold depends on the Devices override flags and, for overrideA alone, on
- * the screen's size in inches and its aspect ratio.
+ * the screen's size in inches and its aspect ratio. The override rules only pick the threshold;
+ * the search through the scales is the same for all of them.
  */
 package app.state
 
@@ -19,6 +20,15 @@
 import app.display.DisplayUtils2
 
 object LayoutTierCalculator {
+
+    // A scale fits when the screen's shorter side is below the scale times one of these.
+    private const val DEFAULT_THRESHOLD = 460f
+    private const val ELONGATED_THRESHOLD = 700f
+    private const val SQUARISH_THRESHOLD = 780f
+    private const val LARGE_THRESHOLD = 950f
+
+    // The tier when no scale fits.
+    private const val LAST_TIER = 5
 
     /**
      * Once a session has started, the tier comes from DebugFlags.lastOrientation instead of being
@@ -43,11 +53,16 @@
      * Picks the index of the density scale that fits the current screen size.
      */
     private fun computeLayoutTier(context: Context): Int {
+        val threshold = selectThreshold(context)
+        return tierFor(min(Devices.width, Devices.height).toFloat(), threshold)
+    }
+
+    private fun selectThreshold(context: Context): Float {
         // No override uses 460, overrideB (alone or with overrideA) uses 950, and overrideA alone
         // depends on the screen.
         return when {
-            Devices.isNotOverridden() -> tierByScale(460f)
-            Devices.isOverrideB() -> tierByLargeScale()
+            Devices.isNotOverridden() -> DEFAULT_THRESHOLD
+            Devices.isOverrideB() -> LARGE_THRESHOLD
             else -> {
                 if (DisplayUtils2.getScreenSizeInches(context) < 8.0) {
                     val aspectScreenRatio = max(
@@ -56,29 +71,23 @@
                     )
                     // For a 1080x2400 screen the ratio is about 2.22, so 700 applies; for
                     // 1536x2048 it is about 1.33, so 780.
-                    val scale = if (aspectScreenRatio < 1.5) 780f else 700f
-                    tierByScale(scale)
+                    if (aspectScreenRatio < 1.5) SQUARISH_THRESHOLD else ELONGATED_THRESHOLD
                 } else {
-                    tierByLargeScale()
+                    LARGE_THRESHOLD
                 }
             }
         }
     }
 
-    private fun tierByLargeScale(): Int {
-        val minSide = min(Devices.width, Devices.height).toFloat()
-        for (i in 0 until ScreenDensity.INSTANCE.getScales().size) {
-            if (minSide < ScreenDensity.INSTANCE.getScales()[i] * 950f) return i
+    /**
+     * Index of the first scale whose product with [threshold] exceeds [shortSide], or [LAST_TIER]
+     * when the side reaches or passes every product.
+     */
+    internal fun tierFor(shortSide: Float, threshold: Float): Int {
+        val scales = ScreenDensity.INSTANCE.getScales()
+        for (i in 0 until scales.size) {
+            if (shortSide < scales[i] * threshold) return i
         }
-        // Returned when the shorter side reaches or passes every scale times 950.
-        return 5
-    }
-
-    private fun tierByScale(scale: Float): Int {
-        val minSide = min(Devices.width, Devices.height).toFloat()
-        for (i in 0 until ScreenDensity.INSTANCE.getScales().size) {
-            if (minSide < ScreenDensity.INSTANCE.getScales()[i] * scale) return i
-        }
-        return 5
+        return LAST_TIER
     }
 }
